When the image set behind a label's status icon is not loaded, the label still indents its text for that icon, leaving an empty gap. With the GM images missing, the photo icon even moves into the GM slot while the text stays pushed away from it. A missing image should cost only the icon: the text and remaining icons should close up. Labels whose images are loaded must look as they do now.

The layout step decides how far to move the text from the icon value and the flag alone. If iconValue3 is 0 or more and IS_GM_ICON is set, curx grows by 30 and w shrinks by 30, whether or not GameView.gmSet exists. The drawing step does check for null: without gmSet it skips the icon and also skips adding GM_ICON_WIDTH to iconWidth. So a missing image is tolerated in one half of the method and ignored in the other, and the two halves disagree about where things sit.

Take l at 10, no scroll, an inner width of 100, no first icon, and both the GM and photo icons requested with gmSet null but iconSet loaded. Today curx becomes 10 + 30 + 16 = 56 and w becomes 54, while the photo icon is centred at 10 + 0 + 8 = 18. Its 16 pixel slot ends at 26, so 30 empty pixels follow before the text starts. With the new lines curx is 26 and w is 84, and the photo icon stays at 18, directly in front of the text. This pairing is realistic, because the arena rank label in UIHandler sets both the second and the third icon value.

The first slot has the same layout weakness: a mission icon with value 2 and no signSet moves curx from 10 to 26 and records 16 in iconWidth. I expect its drawing code to be guarded against null as the other two slots are, which still has to be checked. I pick the relevant set in the same order as the flags are tested, mission before money before VIP, so a label carrying several flags never falls through to a different icon. VIP values from QQSUPER upwards depend on a different set than lower ones, so that case needs its own test.

I could instead always add GM_ICON_WIDTH when drawing, which would make photo and text agree again, but it would keep a hole on screen where nothing is shown. Refusing the value in the setters is worse, since the images may be loaded after the label is built. Deciding once per paint, and using the same drawGm and drawPhoto results for both space and drawing, keeps the halves together and lets the icon appear as soon as its set is there. The visible cost is that the text shifts right at that moment.

With every set loaded, the widths, offsets and icon centres work out exactly as before, including the halved reductions of w for money and VIP icons. Centred text does move left when a set is missing, but right-aligned text stays put for a missing mission, GM or photo icon, because w is larger then by as much as curx is smaller. Tests should pin down the text x and the photo icon x with gmSet null and with it loaded, the first slot with its set null, and VIP values on both sides of QQSUPER with only one of the two sets present.

@@ -385,10 +385,25 @@
 
 
             int iconWidth = 0;
+            // An icon whose image set is not loaded cannot be drawn, so it gets no space either.
+            boolean iconLoaded;
+            if (isSetting(IS_MISSION_ICON)) {
+                iconLoaded = GameView.signSet != null;
+            } else if (isSetting(IS_MONEY_ICON)) {
+                iconLoaded = GameView.moneySet != null;
+            } else if (iconValue >= QQSUPER) {
+                iconLoaded = GameView.qqsuper != null;
+            } else {
+                iconLoaded = GameView.vipLevelSet != null;
+            }
+            boolean drawGm = (iconValue3 >= 0) && isSetting(IS_GM_ICON)
+                    && (GameView.gmSet != null);
+            boolean drawPhoto = (iconValue2 >= 0) && isSetting(IS_PHOTO_ICON)
+                    && (GameView.iconSet != null);
             // Each icon kind moves the text right by its full width. The available width w shrinks
             // by the full width for mission icons but only by half for money icons (24 against 12)
             // and by 10 for VIP icons.
-            if (iconValue >= 0) {
+            if ((iconValue >= 0) && iconLoaded) {
                 if (isSetting(IS_MISSION_ICON)) {
                     curx += MISSION_ICON_WIDTH;
                     iconWidth = MISSION_ICON_WIDTH;
@@ -404,17 +419,13 @@
                 }
 
             }
-            if ((iconValue3 >= 0)) {
-                if (isSetting(IS_GM_ICON)) {
-                    curx += GM_ICON_WIDTH;
-                    w -= GM_ICON_WIDTH;
-                }
-            }
-            if ((iconValue2 >= 0)) {
-                if (isSetting(IS_PHOTO_ICON)) {
-                    curx += MISSION_ICON_WIDTH;
-                    w -= MISSION_ICON_WIDTH;
-                }
+            if (drawGm) {
+                curx += GM_ICON_WIDTH;
+                w -= GM_ICON_WIDTH;
+            }
+            if (drawPhoto) {
+                curx += MISSION_ICON_WIDTH;
+                w -= MISSION_ICON_WIDTH;
             }
             // HCENTER or RIGHT in the anchor move the x position into the middle or to the end of
             // the width left after the icons.
@@ -482,20 +493,16 @@
                     }
                 }
             }
-            // The GM icon is placed right after the first icon's space. The photo icon goes after
-            // both, but only when gmSet existed and the GM icon was drawn.
-            if ((iconValue3 >= 0) && isSetting(IS_GM_ICON)) {
-                if (GameView.gmSet != null) {
-                    GameView.gmSet.drawFrame(g, iconValue3, l + iconWidth
-                            + GM_ICON_WIDTH_HALF, t + h / 2, 0, 3);
-                    iconWidth += GM_ICON_WIDTH;
-                }
-            }
-            if ((iconValue2 >= 0) && isSetting(IS_PHOTO_ICON)) {
-                if (GameView.iconSet != null) {
-                    GameView.iconSet.drawFrame(g, iconValue2, l + iconWidth
-                            + MISSION_ICON_WIDTH_HALF, t + h / 2, 0, 3);
-                }
+            // The GM icon is placed right after the first icon's space. The photo icon follows the
+            // icons that have space reserved above.
+            if (drawGm) {
+                GameView.gmSet.drawFrame(g, iconValue3, l + iconWidth
+                        + GM_ICON_WIDTH_HALF, t + h / 2, 0, 3);
+                iconWidth += GM_ICON_WIDTH;
+            }
+            if (drawPhoto) {
+                GameView.iconSet.drawFrame(g, iconValue2, l + iconWidth
+                        + MISSION_ICON_WIDTH_HALF, t + h / 2, 0, 3);
             }
         }
 
